When a read fails partway through a long line, LineReader loses the part already read. If the caller tries again, readLine returns only the tail of that line as if it were complete, and isEndOfStream claims the stream has ended. After a failed read, a retry should return the whole line, and isEndOfStream should report true only for a real end.

When a line runs past the buffered bytes, readLine copies what it has into out, sets end to -1 and calls fillBuf. The -1 is meant for one outcome: as the comment there says, isEndOfStream should report true if fillBuf throws EOFException. But it is set before the read, so any other IOException leaves it behind too. The copied bytes are in worse shape. They live only in out, and out goes away with the exception, so nothing in the reader remembers that a line had been started.

Suppose "ab" is buffered with no newline, the next read fails with a timeout, and a later read would deliver "cd" and a newline. Today the first call throws with end at -1 and "ab" gone. The next call probably begins with a fresh refill, because end is below pos, and it returns "cd", a plausible but wrong line. With the new handling the first call still throws the same exception, but buf again starts with "ab", pos is 0 and end is 2. The next call finds no newline in those two bytes, copies them to out, refills and returns "abcd".

I put the bytes back into buf instead of keeping out in a field between calls. A field would need its own handling at the start of readLine and at the end of the stream, while restored bytes are simply unread input, which the existing state already describes. The restored array is as long as the larger of the collected bytes and the current buffer. A short fragment therefore doesn't leave later reads with a tiny buffer, and a line that has already outgrown the buffer still fits. The price is an extra copy and a possibly larger buffer, paid only when a read fails.

EOFException has to stay separate, so it is caught first and rethrown untouched. If "ab" is followed by the real end, the caller still gets EOFException, end stays at -1 and the unfinished text is not handed back. A stream that throws EOFException by itself is treated the same way, as it is now. Repeated failures are safe as well: each attempt copies the restored bytes into out once and puts the same bytes back, so nothing is doubled. What a caller can notice is that isEndOfStream is now false after an ordinary mid-line failure, and that a retry resumes the line. Any caller that reads the flag after a general IOException still has to be checked. The comment on end and pos also needs correcting, since it ties -1 to a mere refill attempt.

A test should use a stream that gives "ab", throws an IOException once, then gives "cd" and a newline. It should expect the exception, a false isEndOfStream and then "abcd". I would add a case with two failures in a row, one where the fragment is longer than the initial buffer, and one where "ab" meets the real end and isEndOfStream is true.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 
 public class LineReader implements Closeable {
    /**
-    * end counts the valid bytes in buf, or is -1 once a refill is attempted, and pos is the next
-    * unread index.
+    * end counts the valid bytes in buf, or is -1 once the stream has ended in the middle of a line,
+    * and pos is the next unread index. If a refill in the middle of a line fails in any other way,
+    * buf holds the start of that line again, so that the next readLine can resume it.
     */
    private int end;
    private int pos;
@@ -124,7 +126,19 @@
             // Setting end to -1 before refilling makes isEndOfStream report true if fillBuf throws
             // EOFException.
             this.end = -1;
-            this.fillBuf();
+            try {
+               this.fillBuf();
+            } catch (EOFException e) {
+               throw e;
+            } catch (IOException e) {
+               // The stream has not ended, so the bytes collected so far become unread input again
+               // and a later call can finish the line. The buffer grows if they need more room, but
+               // never shrinks.
+               this.buf = Arrays.copyOf(out.toByteArray(), Math.max(out.size(), this.buf.length));
+               this.pos = 0;
+               this.end = out.size();
+               throw e;
+            }
 
             for (int i = this.pos; i != this.end; i++) {
                if (this.buf[i] == 10) {
